When a message arrives as JSON with a type we don't know, it is read as the plain default message. Any property that only the real type defines is then lost: depending on the mapper's settings, reading fails or the property is silently dropped. A service that merely passes messages on therefore cannot do so faithfully.

Properties the default message does not know, whatever its type, should survive reading and be written back at the top level with name and value intact. Messages differing only in such properties should not be equal. JSON for messages created in code must stay as it is.

DefaultParameterizedMessage has a second job beyond being the simple implementation. The ParameterizedMessage interface picks its JSON subtype from an existing type property and names this class as the default, so JSON with a type nobody has registered here ends up as one of these objects. The class is the place where messages from newer or foreign producers land.

What it can hold today is fixed by its four fields: id, type, message and params. The constructor binds JSON names such as defaultMessage and parameters to them, and nothing accepts a name outside that set. A message type that has earned its own name very likely has its own properties too, and those are exactly the ones with nowhere to go.

What happens to them is decided by Jackson. With its default settings an unknown property raises UnrecognizedPropertyException. If the mapper has FAIL_ON_UNKNOWN_PROPERTIES switched off, the property is skipped without a trace. How the mappers in this program are configured still has to be checked, but neither outcome suits a fallback: one refuses the message, the other passes on a thinner one.

Take an input with id "disk.full", type "alert", defaultMessage "Disk full", parameters holding disk "sda", and one more property, severity, with value 3. Under the present code a strict mapper throws on severity. A lenient one builds the message and writes it back without severity, still labelled "alert", so a reader that does know that type gets an incomplete one. With the new code both mappers build the message, the additional properties hold severity mapped to 3, and writing it puts severity 3 beside id and type.

Jackson has a pair of annotations for this. An any-setter receives each property that no declared one claims, and an any-getter spreads a map's entries into the surrounding object rather than nesting them under a key. They live in the same annotations package the class already imports from, so there is no new dependency. Because declared names are matched first, id, type, defaultMessage and parameters never reach the any-setter, and nothing gets written twice after a read.

I consider putting the unknown values into params, since that map is there already. It is the wrong home: params is a map of strings, so a number or nested object does not fit, and on writing the entries would come out under parameters instead of at the top level. The producer's own type would then not find them. Another option is a fifth constructor argument, but current callers pass four, and binding an any-setter to a creator argument needs a fairly recent Jackson. A two-argument method works with older versions as well, and with a creator-based class Jackson holds the unclaimed properties back until the object exists and then delivers them.

That makes the map something that fills after construction, which sits slightly awkwardly with a class of final fields. I keep the method package-private, like the constructor, and intend it for Jackson alone. It runs before the reader hands the object out, so for everybody else the set of additional properties is settled from the start. The accessor returns an unmodifiable view. That protection is shallow: a nested JSON object arrives as an ordinary map and can still be altered by someone who digs into it. I accept that, as deep copying would be a lot of machinery for values this class does not interpret.

Values are declared as Object, so Jackson uses its natural types: strings, integers, booleans, lists and maps, with null kept as null. By default a decimal becomes a double, so a fraction with more digits than a double can carry would come back rounded. That depends on mapper configuration and I leave it there. A LinkedHashMap retains the order in which the properties were read, which keeps the rewritten JSON predictable among the additional entries.

Equality has to follow. Two alerts that differ only in severity, 3 against 5, would be equal under the present four comparisons once severity can be held, and a set would discard one of them. So equals gains a fifth comparison, and for that the cast has to be to DefaultParameterizedMessage instead of the interface; the class check already guarantees it succeeds. I don't want to widen the interface with an accessor that only the fallback needs, because every other implementation would then have to answer for it.

The hash takes in the same map. Leaving it out would still satisfy the contract, but messages differing only there would always collide. One consequence is that the number returned changes for every message, including those with no additional properties, since Objects.hash folds in one more element. It only matters if somebody stores hash codes across versions, which is improbable for a value object like this.

One more difference is visible to callers. A message with no type at all and a misspelled property, say defaultMesage, is rejected today by a strict mapper; afterwards it is read, its default text is null, and the misspelled entry is kept. I could refuse additional properties when the type is empty, but then the class would impose strictness on lenient mappers that accept such input now. Treating every message alike is simpler and loses no data. For messages created through the constructor the map is empty, the any-getter contributes nothing, and their JSON is the same as before.

Tests should read the alert example through the interface with a strict mapper, check that severity is held as 3, then write it and compare the JSON tree with the input. A variant with a nested object and a null property covers the less obvious values. A message built in code should serialize without any new key, the view should refuse a put, and two messages that differ only in severity should be unequal while two identical reads are equal with matching hashes. The mapper in those tests probably needs the JDK 8 module, because id() returns an Optional.

@@ -1,11 +1,14 @@
 package com.hcl.onetest.common.api.i18n;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonGetter;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -16,6 +19,12 @@
 /**
  * Plain-jane Jackson-friendly implementation of a {@link ParameterizedMessage}.
  *
+ * <p>
+ * JSON whose type is not known here is read as this class too. Such a message may carry properties
+ * that only its own type defines. They are kept as additional properties and written back next to
+ * the declared ones, so that a message which is only passed on reaches its final reader complete.
+ * </p>
+ *
  */
 final class DefaultParameterizedMessage implements ParameterizedMessage
 {
@@ -23,9 +32,15 @@
   private final String type;
   private final String message;
   private final Map<String, String> params;
+  // JSON properties that match none of the fields above, in the order in which they were read.
+  // Values have Jackson's natural types: String, Integer, Boolean, List, Map and so on.
+  private final Map<String, Object> additionalProperties;
 
   /**
    * Creates a basic, non-null message.
+   *
+   * The message starts without additional properties. When it is read from JSON, Jackson supplies
+   * them through {@link #additionalProperty(String, Object)} once the constructor has returned.
    *
    * @param id      The ID (or <tt>null</tt> if none).
    * @param type    The message type (or <tt>null</tt> if not specified).
@@ -39,6 +54,9 @@
       @JsonProperty("defaultMessage") final String message,
       @JsonProperty("parameters") final Map<String, String> params)
   {
+    // Stays empty for a message created in code, which then serializes to its declared
+    // properties only.
+    this.additionalProperties = new LinkedHashMap<>();
     this.id = id;
     // A null type is stored as "", so type() never returns null and "type" drops out of the JSON
     // through NON_EMPTY.
@@ -86,12 +104,44 @@
     return type;
   }
 
+  /**
+   * Gets the properties that were read from JSON but are not declared by this class.
+   *
+   * Jackson writes each entry at the top level of the message, not nested under a name of its own.
+   *
+   * @return A read-only view of the additional properties by name; empty if there are none.
+   */
+  @JsonAnyGetter
+  @NotNull
+  Map<String, Object> additionalProperties()
+  {
+    // Only the map itself is protected; nested lists and maps are handed out as Jackson made them.
+    return Collections.unmodifiableMap(additionalProperties);
+  }
+
+  /**
+   * Keeps a property that is not declared by this class.
+   *
+   * This is meant for Jackson alone, which calls it while it is still building the message. The
+   * declared properties go to the constructor and never arrive here.
+   *
+   * @param name  The name of the JSON property.
+   * @param value The value of the property (or <tt>null</tt> if the JSON says so).
+   */
+  @JsonAnySetter
+  void additionalProperty(final String name, final Object value)
+  {
+    additionalProperties.put(name, value);
+  }
+
   @Override
   public int hashCode()
   {
     // Hashes the raw id field while equals compares id() Optionals; both wrap the same value, so
     // equal objects still hash alike.
-    return Objects.hash(id, message, params, type);
+    // The additional properties are complete before Jackson hands the message out, so they do not
+    // move the hash afterwards.
+    return Objects.hash(id, message, params, type, additionalProperties);
   }
 
   @Override
@@ -104,11 +154,12 @@
       return false;
     }
     // The class check above already ensures obj is this class, so this cast cannot fail.
-    final var other = (ParameterizedMessage) obj;
+    final var other = (DefaultParameterizedMessage) obj;
     return Objects.equals(id(), other.id()) &&
         Objects.equals(defaultMessage(), other.defaultMessage()) &&
         Objects.equals(parameters(), other.parameters()) &&
-        Objects.equals(type(), other.type());
+        Objects.equals(type(), other.type()) &&
+        Objects.equals(additionalProperties(), other.additionalProperties());
   }
 
 }
